The discussion head grid always produces one tile for every entry in its list, so a large discussion fills the screen with avatars and pushes the add button, when it sits last, far out of reach. Let a screen choose the most members to show. The first members in list order should appear, and the add button must stay present and not count towards that number. The screen should also be able to ask how many members are held back, so it can say so. Screens that choose nothing must behave exactly as they do today.

The adapter ties tiles to list entries one to one. `getCount` returns `this.list.size()`, and `getItem` hands back `list.get(position)` for any position below that size. A screen that wants a short preview of a big discussion therefore has no setting to reach for here. All it can do is pass a shorter list.

Passing a shorter list is less harmless than it sounds. The popup window reads its list back through `getList`, so a trimmed list would lose members for whoever relies on that result. The caller would also have to treat the add button specially, since it is an ordinary entry whose id is -1 and a plain cut at the first few entries would drop it whenever it comes last. The adapter already knows which entry is the add button, so the limit belongs here, as a matter of display only, with the underlying list left whole.

I want the limit to count members and not tiles. If it counted tiles, the same number would show a different number of members depending on whether an add entry is present, and callers would have to correct for that. So `setMaxMembers` takes a number of members, and any add entry is shown in addition, wherever it sits in the list. Zero or less means no limit, and zero is the initial value, which keeps the existing constructor and its callers as they are.

Once entries can be hidden, position and list index part ways, and that is the main thing to get right. Take eleven members at indexes 0 to 10 and the add entry at index 11. Today the count is 12 and position 7 yields the eighth member. With a limit of 7, four members are hidden, the count becomes 8, positions 0 to 6 give the first seven members, and position 7 must give the entry at index 11. `getListIndex` walks the list, skips members beyond the limit, and returns the index of the tile asked for.

The order of the list must not matter either. If the add entry is at index 0 and the eleven members follow, the same limit of 7 still gives 8 tiles: position 0 is the add button and position 7 is the member at index 7. Simply swapping the last tile for the add button would fail here, which is why I prefer a walk over the list to arithmetic that assumes the button is at the end. With five members and the add entry under that limit, nothing is hidden and the count stays 6.

The walk runs on every `getItem` call, and `getCount` does its own pass to count members. I could store the visible entries in a second list, but the adapter holds the caller's list by reference and `getList` gives it out, so entries can probably be added or removed without the adapter hearing of it. A stored copy would then go stale. Discussions are presumably small enough for a short loop, and when no limit is set both helpers leave before looping.

Past the end, `getListIndex` returns `list.size()`, so the bounds check in `getItem` still turns such a position into null, and the comment there remains true. Without a limit it returns the position untouched, so that path evaluates the same comparison and the same lookup as now. The number of tiles and the lookup have to follow one rule, otherwise the grid would ask for a tile that does not exist. Both rest on the same test for an add entry, so I give that test a name, `isAddButton`, and let the branch in `getView` use it as well.

Holding members back silently could make a discussion look smaller than it is. For that reason `getHiddenCount` is public: a screen can label a control with it, or leave the control out when it is 0. `getCount` is then the list size minus that value, so the two cannot disagree. I am not adding an overflow tile, because it would need wording and artwork that are better decided by the screen.

One obligation falls on screens that opt in. A click handler that indexes its own list by tile position would pick the wrong entry once something before the add button is hidden, so the setter's comment tells callers to use `getItem`. No present caller sets a limit, so none is affected. The setter stores the number and leaves redrawing to `notifyDataSetChanged`, which its comment says.

A test should pin down the unlimited case first, with the count equal to the list size and each position returning the entry at that index. Then it should cover the add entry last, first and absent under a limit, a limit equal to the number of members, and a limit above it. Each case should check the count, the hidden number and every returned entry, confirm null one position past the end, and confirm that `getList` still returns every member.

@@ -3,7 +3,8 @@
  * id is -1 stands for an add button instead of a member. getView reuses a recycled tile only when
  * it carries this adapter's holder tag, then fills it through either the add-button branch or the
  * member branch. Member names come from nameMap keyed by fid, then markname, nickname and fid in
- * turn.
+ * turn. An optional limit hides the members beyond it but never the add button, so the position of
+ * a tile can differ from the index of its entity in the list.
  */
 package com.id10000.adapter.discussion;
 
@@ -36,6 +37,11 @@
 	 */
 	private HashMap<String, String> nameMap;
 	
+	/**
+	 * Most members to show; 0 or less shows every member.
+	 */
+	private int maxMembers = 0;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private DisplayImageOptions options;
@@ -48,12 +54,13 @@
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.list.size() - getHiddenCount();
 	}
 
 	public DiscussionUserEntity getItem(int position) {
 		// A position past the end gives null, and getView then returns null.
-		return position<list.size() ? list.get(position):null;
+		int index = getListIndex(position);
+		return index<list.size() ? list.get(index):null;
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +96,7 @@
 
 		// Both branches set the frame's visibility because a recycled tile may switch between the
 		// add button and a member.
-		if(entity.getId() == -1L){ // 添加按钮
+		if(isAddButton(entity)){ // 添加按钮
 
 			holder.headIV.setImageResource(R.drawable.add_btn);
 			holder.iv_frame.setVisibility(View.GONE);
@@ -125,6 +132,62 @@
 		private ImageView iv_frame;
 	}
 
+	private boolean isAddButton(DiscussionUserEntity entity) {
+		return entity.getId() == -1L;
+	}
+
+	/**
+	 * Index in the list of the tile at this position, or the list size when there is no such tile.
+	 */
+	private int getListIndex(int position) {
+		if (maxMembers <= 0) {
+			return position;
+		}
+		int members = 0;
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAddButton(list.get(i))) {
+				members++;
+				if (members > maxMembers) {
+					continue;
+				}
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Number of members the limit keeps out of view.
+	 */
+	public int getHiddenCount() {
+		if (maxMembers <= 0) {
+			return 0;
+		}
+		int members = 0;
+		for (DiscussionUserEntity entity : list) {
+			if (!isAddButton(entity)) {
+				members++;
+			}
+		}
+		return Math.max(0, members - maxMembers);
+	}
+
+	/**
+	 * Shows at most this many members, in list order; 0 or less shows all. The add button is not
+	 * counted and always stays. With a limit set, find the entity of a tile with getItem, not by
+	 * indexing the list. notifyDataSetChanged is needed to redraw.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+	}
+
+	/**
+	 * The whole list, including members the limit hides.
+	 */
 	public List<DiscussionUserEntity> getList() {
 		return list;
 	}
